When the order list fails to load over the network, the previous tab's orders stay on screen under the newly highlighted tab. Opening an order whose lines come back empty shows nothing to the user. Both cases should give visible, accurate feedback.

The handler checks arg1 before parsing. For a failed request it only shows the "网络请求失败，请检查网络" dialog and returns. For request 0 this leaves the data untouched. load() has already recoloured the tabs before the request goes out. So if I tap the unpaid tab (whichList becomes "2") and the network fails, that tab is highlighted while the list still holds the orders of the all tab. After the dialog closes, the screen is misleading, and the row buttons still act on orders that do not belong to the shown tab. A failed load with Result false already clears the list and puts the server's text in the empty view. A network failure on the list should look the same: the list empties, tv_no_text says the request failed, and ll_no_data shows. The dialog stays for every request, so detail, confirm and delete failures are unchanged.

The detail reply has the opposite problem. The code reads the total, order number and shop from lines.get(0). The comment admits that an empty list throws and ends in the catch. The catch only starts ErrorMessageService, so tapping such an order does nothing the user can see. With ResultData "[]", the loop appends nothing and get(0) throws. With ResultData null, gson gives null and the loop throws. I want both cases to stop early with a short toast, the same feedback style used for a false Result in this case. The comment about the first line then has to say the check guarantees it.

I considered routing everything through the catch with a toast. That would blur real parse failures, which the service is probably meant to record, with plain empty data. That is why I handle the empty case explicitly and leave the catch as it is.

A test should pin down three things. After a request 0 with arg1 1, orders is empty and ll_no_data is visible with the network text. A request 1 with arg1 1 leaves the list alone. A detail reply with Result true and ResultData "[]" shows the toast, and the service is not started.

@@ -141,6 +141,14 @@
 					progressDialog.dismiss();
 				// arg1 of 1 is handled as a failed request and checked before msg.obj is parsed.
 				if (msg.arg1 == 1) {
+					// A failed list load empties the list, so the newly highlighted tab does not
+					// keep showing the previous tab's orders.
+					if (msg.what == 0) {
+						orders.clear();
+						tv_no_text.setText("网络请求失败，请检查网络");
+						ll_no_data.setVisibility(View.VISIBLE);
+						mAdapter.refresh();
+					}
 					msgDialog = createMsgDialog(DistrictOrderActivity.this, getResources().getString(R.string.hints),
 							"网络请求失败，请检查网络", "0", null, null);
 					msgDialog.show();
@@ -173,13 +181,17 @@
 					List<MyOrderChildBean> lines = gson.fromJson(o.getString("ResultData"),
 							new TypeToken<List<MyOrderChildBean>>() {
 							}.getType());
+					if (lines == null || lines.isEmpty()) {
+						showShortToast("未找到该订单的商品");
+						break;
+					}
 					StringBuilder text = new StringBuilder();
 					// One text line per order line, for example name  ¥12 x2.
 					for (MyOrderChildBean line : lines)
 						text.append(line.getItemInfo().getItemName()).append("  ¥").append(line.getItemInfo().getPrice())
 								.append(" x").append(line.getItemInfo().getQuity()).append("\n");
-					// The total, order number and shop come from the first line, so an empty list
-					// throws here and ends in the catch.
+					// The total, order number and shop come from the first line, which the check
+					// above guarantees exists.
 					text.append("合计：¥").append(lines.get(0).getBillAtm());
 					msgDialog = createMsgDialog(DistrictOrderActivity.this,
 							"订单号：" + lines.get(0).getBillNO() + "\n" + lines.get(0).getItemInfo().getCompanyName(),
